The class panel tests only look at the first screen each click starts. If a click, or a record request from the class page, starts a second screen right after the expected one, the tests still pass. The signed-out test says a record request should open login "and not the player", but nothing checks that. A stray intent left in the queue can also be taken by the next route's check and make that route look right. Each route in both tests should be shown to start exactly the expected screen and nothing else.

Both tests check where a click leads in the same way. They call started(), which probably hands back the next intent the application has started, and compare its component class name with the expected activity. That confirms the first screen a route opens, but not that it is the only one. The started-activity queue is first-in, first-out, and only one entry is taken per route, so anything queued after it is never looked at.

This matters most in the signed-out test. Its last step sends a record request through pageCalls, and the comment says login is expected "and not the player". If the page handler opened LoginMainActivity and then went on to start VideoPlayerActivity as well, started() would return the login intent and the assertion would pass. The player intent would stay in the queue, and since that is the last check in the test, nothing would notice. So the comment promises a check that the code does not make.

The same gap allows cross-contamination between routes. The signed-out test runs three routes in a row from one MainActivity. Suppose the sign-up click queued two login intents and the price click queued none. Today the first started() takes one login intent, the second started() takes the leftover, and the price route passes even though it did nothing. The signed-in test has the same weakness after the enrol click opens ClassDetailActivity.

The signed-in test already uses the fix I want, in one place. After the request for topic 1002 it calls assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to prove nothing was launched. I want that same follow-up after every expected launch. Copying the two-line pattern into five places would be noisy, so I'll write a small private static helper in the test class. It takes the expected activity class, calls started(), asserts the component class name, asserts that the next started activity is null, and returns the intent so the detail route can still read its extras. Only the test class needs it. firstCard stays public and unchanged, because other tests call ClassInfoPanelTest.firstCard() and then click id_ll_info on the result.

I considered clearing the queue before each route instead. That would stop one route's leftovers from leaking into the next, but it would hide extra launches rather than report them, which is the opposite of what I want. I also considered checking once at the end of each test. That would catch the stray player intent, but it would not say which route caused it and would not stop the leak between routes. Checking right after each expected intent does both.

Here is what changes. In the signed-in test, the player route becomes a call to the helper with VideoPlayerActivity. The later toast wait and assertNull for topic 1002 stay as they are. The enrol route assigns the helper's result to detail, and the DETAIL_ENTRANCE_KEY check on 201 still reads from it. In the signed-out test, all three routes go through the helper with LoginMainActivity. I'll reword the comments that describe these checks so they say that only the named screen opens.

Two example inputs show the difference. First, a signed-out record request that starts login and then the player: the present lines pass, while the new lines fail at assertNull, with the player intent as the unexpected value. Second, a signed-in enrol click that starts ClassDetailActivity carrying 201 and nothing else: both versions pass, and the helper returns the same intent the test read before.

There is one edge case. If a screen were launched asynchronously some time after the expected one, getNextStartedActivity might still return null at the moment of the check. The helper therefore reliably catches launches made in the same synchronous handling, which is what these click and page-call paths probably do. That limit also applies to the existing 1002 check, so this change is no weaker than the check the file already trusts. Robolectric resets application state between tests, so nothing carries over from one test to the other. No checks are removed or loosened. Each assertion on a class name is kept and now sits inside the helper, and no new imports are needed, because Intent, assertNull and shadowOf are already imported.

@@ -67,6 +67,18 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen. It also checks that
+     * no further intent was started behind it. A stray launch would otherwise go unnoticed, or be
+     * taken by the next route's check.
+     */
+    private static Intent opens(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void theClassPanelShowsTheClassPagePlaysItsRecordingsAndLeadsToTheClassDetail() {
         // teacherTeaches is given class 101 and topic 1001, the same pair whose recording later
@@ -86,10 +98,9 @@
         // actual value shows on failure.
         assertTrue(url, url.contains("classId=101&uid=10002&token=") && url.endsWith("&uid=10002"));
 
-        // the page asks for topic 1001's recording: the player opens on it
+        // the page asks for topic 1001's recording: the player, and only the player, opens on it
         pageCalls(page, "webIntro", "{\"method\":\"record\",\"classId\":\"101\",\"detailsId\":\"1001\"}");
-        Intent player = started();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        opens(VideoPlayerActivity.class);
         // topic 1002 was never recorded: the server's message, and no player
         pageCalls(page, "webIntro", "{\"method\":\"record\",\"classId\":\"101\",\"detailsId\":\"1002\"}");
         until(() -> "Recording does not exist".equals(toast()));
@@ -99,8 +110,7 @@
 
         // enrol: the class detail screen for class 101
         panel.findViewById(R.id.tv_left_popup_price).performClick();
-        Intent detail = started();
-        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(ClassDetailActivity.class);
         // The detail intent must carry 201 under DETAIL_ENTRANCE_KEY, and the default of 0 makes a
         // missing extra fail the check.
         assertEquals(201, detail.getIntExtra(ClassDetailActivity.DETAIL_ENTRANCE_KEY, 0));
@@ -112,17 +122,18 @@
         // signed in.
         View card = firstCard();
         card.findViewById(R.id.id_tv_sign_up).performClick();
-        assertEquals(LoginMainActivity.class.getName(), started().getComponent().getClassName());
+        opens(LoginMainActivity.class);
 
         // The same card is reused, so the sign-up click and both panel clicks all come from one
-        // MainActivity.
+        // MainActivity. Each route must open login and nothing else, so no intent is left over
+        // for the next route's check.
         card.findViewById(R.id.id_ll_info).performClick();
         View panel = popup();
         panel.findViewById(R.id.tv_left_popup_price).performClick();
-        assertEquals(LoginMainActivity.class.getName(), started().getComponent().getClassName());
-        // A record request from the page is expected to open login, just as the price click did,
-        // and not the player.
+        opens(LoginMainActivity.class);
+        // A record request from the page is expected to open login, just as the price click did.
+        // It must not also start the player.
         pageCalls(first(panel, WebView.class), "webIntro", "{\"method\":\"record\",\"classId\":\"101\",\"detailsId\":\"1001\"}");
-        assertEquals(LoginMainActivity.class.getName(), started().getComponent().getClassName());
+        opens(LoginMainActivity.class);
     }
 }
